The history list for a user always comes back in full, newest first. Anything that only needs the latest few measurements, or wants to show the history a screen at a time, has to load every row of that user and then throw most of them away. The same goes for the list filtered by status. Both lookups should be able to return one page of rows instead: a chosen number of rows, optionally skipping some first, in the same newest-first order. Callers that pass no page should get exactly what they get today.

Both list methods hand FinalDb a where text that already carries more than a condition. listByUser builds "userid=" plus the escaped account and then appends " ORDER BY time DESC". listByUserAndStatus adds the status condition before the same ordering. The comment over listByUser says outright that the ORDER BY rides along in the where text. Nothing limits how many rows come back. A user with years of measurements gets every row materialised as a BeanSQL_MeasureHistory object even when the caller only wants the first one. Some tests do exactly that: they take get(0) from listByUser to reach the newest row.

Since the ordering is already appended to the where text, the natural way to take a page is to append a LIMIT and OFFSET after it. FinalDb probably builds its query as a plain select with the where text stuck on the end, which is why the ORDER BY works today, so a trailing LIMIT should reach SQLite just as intact. The other route is to keep loading everything and slice the returned list with subList. That saves the callers a line but none of the work, so it misses the point.

I add a four-argument listByUser(sql_db, account, offset, limit) and a five-argument listByUserAndStatus(sql_db, account, status, offset, limit). The existing signatures stay and simply delegate with offset 0 and limit 0. This keeps every current caller compiling and behaving as before, the activity, the fragment, the uploader and the tests alike. The page text comes from one private helper, pageClause, so both queries build it the same way.

pageClause returns an empty string when limit is zero or negative. That is what makes the old signatures unchanged: with 0, 0 the where text is byte for byte the one built today. With a positive limit it returns " LIMIT n", followed by " OFFSET m" only when the offset is positive. SQLite does not accept an OFFSET without a LIMIT. So an offset passed with no limit is ignored, not turned into broken SQL, and a negative offset is treated as zero. Both values are ints concatenated as numbers, so nothing from the caller lands in the SQL as text. The account stays escaped with sqlEscapeString as before.

The clause has to come after the ORDER BY, not before it, so that the page is cut from the newest-first order and not from whatever order the table happens to return. In listByUser I keep the existing comment about the ORDER BY and extend it to say that the page clause follows it. In listByUserAndStatus the odd double space before " and status" stays as it is. Only the page text is appended after the ordering.

Take the rows the DAO test probably inserts for u1: mid 1 at 1 December, mid 2 at 3 December and mid 3 at 2 December, assuming the third argument there is the time. Today listByUser for u1 returns three rows, in the order 2, 3, 1. Under the new lines, listByUser(db, "u1") still returns those three in that order, because the where text is unchanged. listByUser(db, "u1", 0, 1) returns only mid 2. listByUser(db, "u1", 1, 1) returns only mid 3, and listByUser(db, "u1", 5, 0) ignores the offset and returns all three. For the status list, listByUserAndStatus(db, "u1", 2, 0, 1) should give mid 3 alone, the newer of the two status-2 rows.

saveOrUpdateMeasureHistory and the save and update helpers are not involved. saveOrUpdateMeasureHistory looks rows up by userid and mid, and all three keep their own logic. The file's header comment describes the listing as newest first, so I add a sentence there saying that the lists can also be asked for one page and that a non-positive limit returns everything.

A test should pin down that the old signatures return the same rows in the same order as before, and that a limit cuts from the newest row. It should check that offset and limit together select the expected middle row, and that a zero limit with a positive offset still returns the full list. One case should also apply the paged status variant to a user with mixed statuses, so it is clear that the status filter applies before the page is taken.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes measurement history rows for a user, newest first by time.
+ * The list methods can also return one page of that order, given an offset and a limit; a limit
+ * of zero or less returns every row, as the plain list methods do.
  * saveOrUpdateMeasureHistory merges an incoming record with the stored row of the same user and
  * mid. It copies the stored id onto the incoming record, then writes it only if its update time is
  * newer or the call follows an upload. When no such row exists, it inserts the record.
@@ -20,16 +22,24 @@
     private static String TAG = MeasureHistoryDao.class.getSimpleName();
 
     public static List<BeanSQL_MeasureHistory> listByUser(FinalDb sql_db, String account) {
+        return listByUser(sql_db, account, 0, 0);
+    }
+
+    public static List<BeanSQL_MeasureHistory> listByUser(FinalDb sql_db, String account, int offset, int limit) {
         // The ORDER BY is appended to the where text, so results come back with the newest time
-        // first.
-        List<BeanSQL_MeasureHistory> histories = sql_db.findAllByWhere(BeanSQL_MeasureHistory.class, "userid=" + DatabaseUtils.sqlEscapeString(String.valueOf(account)) + " ORDER BY time DESC");
+        // first. The page clause, if any, follows it so the page is cut from that order.
+        List<BeanSQL_MeasureHistory> histories = sql_db.findAllByWhere(BeanSQL_MeasureHistory.class, "userid=" + DatabaseUtils.sqlEscapeString(String.valueOf(account)) + " ORDER BY time DESC" + pageClause(offset, limit));
 
         return histories;
     }
 
     public static List<BeanSQL_MeasureHistory> listByUserAndStatus(FinalDb sql_db, String account, int status) {
+        return listByUserAndStatus(sql_db, account, status, 0, 0);
+    }
+
+    public static List<BeanSQL_MeasureHistory> listByUserAndStatus(FinalDb sql_db, String account, int status, int offset, int limit) {
         return sql_db.findAllByWhere(BeanSQL_MeasureHistory.class,
-                "userid=" + DatabaseUtils.sqlEscapeString(String.valueOf(account)) + " " + " and status = "+status+" ORDER BY time DESC");
+                "userid=" + DatabaseUtils.sqlEscapeString(String.valueOf(account)) + " " + " and status = "+status+" ORDER BY time DESC" + pageClause(offset, limit));
     }
 
     public static void saveMeasureHistory(FinalDb sql_db, BeanSQL_MeasureHistory measureHistory) {
@@ -69,5 +79,18 @@
         sql_db.update(measureHistory);
     }
 
+    private static String pageClause(int offset, int limit) {
+        // A limit of zero or less means no page, so the where text stays exactly as before.
+        if (limit <= 0) {
+            return "";
+        }
+        // SQLite only accepts OFFSET after LIMIT; a negative offset is treated as no offset.
+        String clause = " LIMIT " + limit;
+        if (offset > 0) {
+            clause += " OFFSET " + offset;
+        }
+        return clause;
+    }
+
 
 }
